Several dWeb authentication tests check their outcome only once, at the end, or as a running total. A step that misbehaves can hide behind another one.

- The token-rejection test only counts four 401 answers after all attempts. One token that gets no answer and another that gets two would still add up.
- The other-user test never confirms that the first filter pass redirected.
- The renewed-token pass is never shown to reach the chain.

Each test should pin the result of each step where that step happens. Then a regression shows up at the step that caused it.

These tests drive the authenticator and the filter through several steps in a row, on one shared `TestPlatform`. Most of them make their checks only after the last step. Mockito's `verify` counts every call made so far, so a check placed at the end cannot say which step produced a call. That lets one faulty step be offset by another.

The clearest case is `expiredForeignOrUnknownTokenIsUnauthorized`. It loops over three bad tokens, then calls `authenticate` once more with no header. After that it checks `times(4)` on `sendError(SC_UNAUTHORIZED)`, a null current user and zero sessions. Suppose the expired token got no answer at all and the missing header got two. The count is still four and the test passes. I want the count checked inside the loop, as `times(i + 1)` after token i. Then the first token must already have produced exactly one 401 before the second is tried. I will also check, on every pass, that there is still no current user and no session.

To do that the loop needs an index. I will move the three tokens into a local array and loop by position instead of with the for-each. The final checks stay as they are: four 401 answers after the missing header, no user, no sessions. I will add two checks at the end: no `sendRedirect` of any kind and no `changeSessionId`. Neither can have happened if every attempt was refused, and both are cheap to state.

`validTokenLogsInAndFilterPassesTheSameToken` has a gap after the renewed token. The test verifies the chain once, right after the first filter pass. It then sends a token valid for 7200 seconds and checks only that the stored `AuthSession` header equals the new Authorization header. It never checks that this second pass also reached the chain. A filter that stored the new header and then redirected would pass today. I will verify `times(2)` on the chain after the second pass. I will also verify that `sendRedirect("/welvatec")` still happened only once, from the login, and that the current user is still "admin".

`anotherUsersTokenLogsOutSoTheRedirectGoesOn` has the weakness its name points at. After the other user's token, it checks that the current user is null, runs a second filter pass, and verifies the chain once. Suppose the first pass went to the chain and the second redirected. The single `verify(chain)` is still satisfied, because Mockito's default is exactly one call and exactly one happened. So the test cannot tell the two passes apart. I will check between the passes that the first one produced the second redirect to "/welvatec" (login plus filter), and that the chain has not been reached yet. After that, the final `verify(chain)` can only be about the second pass.

In `filterRedirectsAnotherUsersTokenAndRejectsAnExpiredOne` the redirect is already counted right after the other-user pass. The 401 is only checked after the expired-session pass. If the other-user pass had also answered 401, the expired pass would add a second one and `verify(...).sendError(SC_UNAUTHORIZED)` would fail. But nothing says in advance that the redirecting pass must not answer 401. I will state that straight after the redirect check, with `never()` on the 401. After the expired pass I will re-verify that there are still only two redirects, so the 401 pass did not also redirect.

`foreignHostIsForbiddenAndBypassHostPasses` verifies the 403 from the IPv6 loopback host. It then switches to "127.0.0.2" and checks, only at the end, that no redirect happened and there is no user. I will check right after the 403 that the refused host neither redirected nor left a current user. After the bypass host's call I will verify `sendError(SC_FORBIDDEN)` again with the default count of one. That pins that the second host was not refused too, which is what "passes" in the test name promises.

`dWebEntryLogsInOnlyWhileTheSwitchIsOn` checks only the current user in both halves. With the switch off it asserts null; with it on it asserts "admin". I do not know exactly what the entry answers while the switch is off; it may well send an error or redirect somewhere else. So I will only say that it did not redirect to "/welvatec" and did not rotate the session id. Once the switch is back on, I will verify one redirect to "/welvatec" and one `changeSessionId`. Those counts of one also show that the off half added nothing to them.

I considered a different approach: pulling a fresh platform or resetting the mocks with `Mockito.reset` between steps, so each step starts from zero. That would break what these tests rely on. The login and the later filter passes must share one session, as the class comment explains, and resetting `platform.request` would also drop the context path and remote host stubs set in the constructor. Cumulative counts checked at each step keep the shared state and still attribute every call. I will keep the fully qualified `org.mockito.Mockito.times` the file already uses rather than adding a new static import, so the new lines match the existing ones.

Nothing in the production code changes, and no existing check is loosened. The four-401 total, the chain never being reached in the expired-session test, and the null user after the bypass host all remain. The comment in the rejection test claims that four answers come from four attempts; I will extend it to say each one is checked as it happens.

Walking one input through shows the difference. Take the rejection loop where the first, expired token yields no `sendError` and the missing header yields two. Today the final `times(4)` sees four and passes. With the in-loop check, `times(1)` after index 0 sees zero and fails at the expired token. Take the other-user test where pass one hits the chain and pass two redirects. Today the null user and a single chain call both hold. With the new check, the redirect count between the passes is one, not two, and the chain count is one, not zero, so the failure points at the first pass.

@@ -90,6 +90,11 @@
 		// a renewed token of the same user is taken in place of the old one
 		bearer(token("admin@welvatec.local", 7200));
 		filter.doFilter(platform.request, platform.response, chain);
+		// The renewed pass reaches the chain as well, with no redirect beyond the one from the
+		// login, and the same user stays logged in.
+		verify(chain, org.mockito.Mockito.times(2)).doFilter(platform.request, platform.response);
+		verify(platform.response).sendRedirect("/welvatec");
+		assertEquals("admin", platform.context.obtainCurrentUserCode());
 		// The session's pb.dWeb.data entry is an AuthSession, and its header must now equal the
 		// renewed Authorization header.
 		assertEquals(platform.request.getHeader("Authorization"), ((AuthSession) platform.session.getAttribute("pb.dWeb.data")).getHeader());
@@ -105,6 +110,8 @@
 		// Two redirects are expected: one from the login, and one from the filter when it sees a
 		// token for a different email.
 		verify(platform.response, org.mockito.Mockito.times(2)).sendRedirect("/welvatec");
+		// The other user's pass redirects only; the 401 below must come from the expired pass.
+		verify(platform.response, never()).sendError(HttpServletResponse.SC_UNAUTHORIZED);
 
 		// The AuthSession expired a minute ago and its header matches the request, so the filter
 		// answers 401 and never reaches the chain.
@@ -112,6 +119,8 @@
 		when(platform.request.getHeader("Authorization")).thenReturn("Bearer old");
 		filter.doFilter(platform.request, platform.response, chain);
 		verify(platform.response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		// The 401 pass adds no redirect to the two seen before it.
+		verify(platform.response, org.mockito.Mockito.times(2)).sendRedirect("/welvatec");
 		verify(chain, never()).doFilter(any(), any());
 	}
 
@@ -125,6 +134,10 @@
 		// The other user's token ends the platform login, so there is no current user. The next
 		// pass then goes through to the chain.
 		assertNull(platform.context.obtainCurrentUserCode());
+		// The first pass redirected, after the login's own redirect, and did not reach the chain,
+		// so the chain call verified below belongs to the second pass alone.
+		verify(platform.response, org.mockito.Mockito.times(2)).sendRedirect("/welvatec");
+		verify(chain, never()).doFilter(any(), any());
 		filter.doFilter(platform.request, platform.response, chain);
 		verify(chain).doFilter(platform.request, platform.response);
 	}
@@ -147,9 +160,15 @@
 			System.clearProperty("security.dweb.enabled");
 		}
 		assertNull(platform.context.obtainCurrentUserCode());
+		// While the switch is off the entry neither logs in nor rotates the session id.
+		verify(platform.response, never()).sendRedirect("/welvatec");
+		verify(platform.request, never()).changeSessionId();
 		platform.dWeb.reload();
 		bean.dWebEntry();
 		assertEquals("admin", platform.context.obtainCurrentUserCode());
+		// The single login redirect and session id change both come from the second entry.
+		verify(platform.response).sendRedirect("/welvatec");
+		verify(platform.request).changeSessionId();
 	}
 
 	@Test
@@ -157,16 +176,23 @@
 	{
 		// Three tokens are tried: one expired, one signed with another key, and one whose email
 		// has no user. With the missing header after them, that makes four 401 answers, and no
-		// platform session is opened.
-		for (String token : new String[]{token("admin@welvatec.local", -60), token("admin@welvatec.local", 3600, "another-key-another-key-another-key-another"),
-				token("nobody@test.local", 3600)})
+		// platform session is opened. Each answer is checked as it comes, so a token that gets no
+		// answer cannot be hidden by another attempt that answers twice.
+		String[] tokens = {token("admin@welvatec.local", -60), token("admin@welvatec.local", 3600, "another-key-another-key-another-key-another"),
+				token("nobody@test.local", 3600)};
+		for (int i = 0; i < tokens.length; i++)
 		{
-			bearer(token);
+			bearer(tokens[i]);
 			platform.dWeb.authenticate();
+			verify(platform.response, org.mockito.Mockito.times(i + 1)).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			assertNull(platform.context.obtainCurrentUserCode());
+			assertEquals(0, platform.context.countSessions());
 		}
 		when(platform.request.getHeader("Authorization")).thenReturn(null);
 		platform.dWeb.authenticate();
 		verify(platform.response, org.mockito.Mockito.times(4)).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		verify(platform.response, never()).sendRedirect(any());
+		verify(platform.request, never()).changeSessionId();
 		assertNull(platform.context.obtainCurrentUserCode());
 		assertEquals(0, platform.context.countSessions());
 	}
@@ -178,8 +204,13 @@
 		from("0:0:0:0:0:0:0:1");
 		platform.dWeb.authenticate();
 		verify(platform.response).sendError(HttpServletResponse.SC_FORBIDDEN);
+		// The refused host opens no platform login before the next host is tried.
+		verify(platform.response, never()).sendRedirect(any());
+		assertNull(platform.context.obtainCurrentUserCode());
 		from("127.0.0.2");
 		platform.dWeb.authenticate();
+		// The bypass host is not refused: the only 403 is still the one from the first host.
+		verify(platform.response).sendError(HttpServletResponse.SC_FORBIDDEN);
 		verify(platform.response, never()).sendRedirect(any());
 		assertNull(platform.context.obtainCurrentUserCode());
 	}
